Asking for a language pack with a badly formed language and country pair, such as a lone "fr" or "eng" with "US", is meant to show a "Language Pack not coherent" message. Instead construction dies with a NullPointerException before any message appears. Show the message with the pair as it was requested, and hand back an unloaded pack that uses the default locale's bundle. Its names should show the requested text, and its locale should be the neutral root locale. If the default pair is itself badly formed, the bundle stays null. Well-formed pairs must behave as before.

The constructor first checks that it has exactly two parts of two characters each. When that fails it means to show a dialog and return, leaving loaded false. The text of that dialog is built with getLocaleCode(), which reads locale.getLanguage(), and locale is only assigned in the else branch. So on this path locale is always null, the argument throws before showMessageDialog is entered, and the return after it is never reached. The one branch written to cope with bad input is the one that cannot finish.

Take parts {"fr"} with default {"en", "GB"}. Today parts.length is 1, the condition holds, and the caller gets a NullPointerException with no hint of which pair was wrong. Under the new lines the dialog reads "Language Pack not coherent: fr", loaded is false, bundle is whatever the lookup for en_GB returns, and getLocaleTag() gives "@fr". For {"eng", "US"} the message ends in "eng_US". For {"fr", "FR"} the check passes as it does now, and the code remains "fr_FR".

This matters beyond the message. LanguageManager builds a pack from localeParts and then looks at loaded, so it is ready for a pack that did not load, but an exception never lets it get that far. One bad entry therefore probably stops the remaining languages from being set up as well, though how that loop treats exceptions still has to be checked.

The smallest repair would be to join the parts inside the message and leave the rest alone. That only moves the failure: the constructor would return a pack whose locale and bundle are both null, and every name accessor would throw on first use. LanguageManager calls getLocaleCode() on the default pack after finding its bundle null, so a badly formed default would still crash there. I prefer to make the incoherent pack a proper state of the class, with usable names and the same fallback bundle that a missing pack gets.

Building a Locale from the bad parts is no answer either. With a single part there is no country to pass, and a Locale normalises case, so it does not necessarily show what was requested. I keep the requested text in a private incoherentCode, which is null for every coherent pair, and set locale to Locale.ROOT so the public field can be dereferenced. The root locale has an empty language and country, so the accessors have to consult incoherentCode first; otherwise getLocaleCode() would answer just "_". getFullName() and getDisplayLanguage() return the same text, since there is no language name to display. Nobody can depend on the old outcome for such a pack, because none has ever been constructed successfully.

The fallback needs care when the default pair is itself incoherent. Indexing a one-element defaultLocale would throw again, so the new branch loads the default bundle only if that pair passes the same check, and otherwise leaves bundle null. That is the sign LanguageManager already tests for on the default pack. The check moves into isCoherent so both uses share one definition, and the lookup moves into loadDefaultBundle, which the missing-pack branch also calls. That branch keeps its own comparison with the default code, so a missing default still ends with a null bundle.

Some limits stay on purpose. The check is still only about lengths, so {"12", "34"} counts as coherent and goes on to the bundle lookup. If the default bundle cannot be found at all, the lookup on the new path can throw MissingResourceException, just as it can on the missing-pack path. Zero parts produce an empty name, which is dull but harmless. The comment at the top of the class should describe the incoherent case too, since loaded being false now covers it.

A test should pin down {"fr"} and {"eng", "US"} against a default whose bundle exists: no exception, loaded false, locale equal to Locale.ROOT, a bundle that is not null, and the requested text from getLocaleCode(). A second case passes {"fr"} as both arguments and expects a null bundle with getLocaleCode() still answering "fr". A coherent pair with a real bundle should keep its tag, code and full name. The dialog is modal and needs a display, so these tests have to dismiss it or run where that is possible.

@@ -2,7 +2,9 @@
  * Wraps one two-letter language and country pair and the "MessagesBundle" resource bundle for
  * exactly that locale. loaded is true only when the bundle found has the requested locale. For any
  * other locale that fails, bundle falls back to the default locale's bundle while loaded stays
- * false.
+ * false. A pair that is not made of two two-letter parts is incoherent: it gets the same fallback,
+ * its locale is Locale.ROOT and its names are the parts as they were requested. If the default pair
+ * is incoherent too, bundle stays null.
  */
 package jniz.lang;
 
@@ -20,13 +22,23 @@
     public ResourceBundle bundle;
     public boolean loaded;
 
+    // The requested parts joined by "_" when they are incoherent, null for every coherent pair.
+    private final String incoherentCode;
+
     public LanguagePack(String[] parts, String[] defaultLocale){
         loaded = false;
-        if((parts.length!=2)||(parts[0].length()!=2)||(parts[1].length()!=2)){
+        if(!isCoherent(parts)){
+            // Both are set before the message, which is built from getLocaleCode().
+            incoherentCode = String.join("_", parts);
+            locale = Locale.ROOT;
             JOptionPane.showMessageDialog(null, "Language Pack not coherent: "
                                              +getLocaleCode(), "Language constructor", JOptionPane.ERROR_MESSAGE);
+            if(isCoherent(defaultLocale)){
+                bundle = loadDefaultBundle(defaultLocale);
+            }
             return;
         } else{
+            incoherentCode = null;
             locale = new Locale(parts[0], parts[1]);
         }
 
@@ -44,7 +56,7 @@
             if(!getLocaleCode().equals(defaultLocale[0]+"_"+defaultLocale[1])){
                 // For the default locale itself bundle stays null, which is what LanguageManager
                 // checks to detect a missing default bundle.
-                bundle = ResourceBundle.getBundle("MessagesBundle", new Locale(defaultLocale[0], defaultLocale[1]));
+                bundle = loadDefaultBundle(defaultLocale);
             }
         }
     }
@@ -52,19 +64,37 @@
     public String getLocaleTag(){
         // Builds the "@ll_CC" form that LanguageManager reads from the default bundle's keys, e.g.
         // "@fr_FR".
-        return "@"+locale.getLanguage()+"_"+locale.getCountry();
+        // An incoherent pair gives "@" and the parts as they were requested.
+        return "@"+getLocaleCode();
     }
 
     public String getLocaleCode(){
+        if(incoherentCode!=null){
+            return incoherentCode;
+        }
         return locale.getLanguage()+"_"+locale.getCountry();
     }
 
     public String getFullName(){
+        if(incoherentCode!=null){
+            return incoherentCode;
+        }
         return locale.getDisplayLanguage()+" "+locale.getLanguage()+" "+locale.getCountry();
     }
 
     public String getDisplayLanguage(){
+        if(incoherentCode!=null){
+            return incoherentCode;
+        }
         return locale.getDisplayLanguage();
     }
 
+    private static boolean isCoherent(String[] parts){
+        return (parts.length==2)&&(parts[0].length()==2)&&(parts[1].length()==2);
+    }
+
+    private static ResourceBundle loadDefaultBundle(String[] defaultLocale){
+        return ResourceBundle.getBundle("MessagesBundle", new Locale(defaultLocale[0], defaultLocale[1]));
+    }
+
 }
